When a variable is reassigned, the listeners it registered on the object or array elements it used to hold can still fire. Their delete handlers then act on whatever the variable holds now. Deleting an object the variable no longer refers to sets the variable to null. For an array it clears a slot in the new array, or throws if that array is shorter or is not an array at all. Update handlers log changes for objects the variable no longer holds. Listeners should only act while the reference still holds the exact object they were registered on.

Reference registers listeners on the shell objects its value points at. There are two forms. The no-argument addListener puts a single listener, named after the reference, on a DsjiShellObject value. The indexed addListener puts a listener named by SymbolTable.getIndexRef on an element of an array value. Each listener has an onUpdate that logs and an onDelete that clears something. For the single object that something is the whole variable, through setToNull. For an array it is one slot, through Array.set on getExpr().getValue() at the captured index.

The weakness is that neither handler checks what the reference holds when it fires. Both read getExpr() at event time, and the expression can change after registration: setExpr replaces it, and SymbolTable's reassignment path calls setExpr and then addListener. Whether every path calls removeListener on the old value first still has to be checked. Even where it does, removeListener only looks at the current value, so a listener left on an older value is never found again. The old object keeps a listener whose closure points at this reference.

Here is a concrete case. Variable x holds object A and later holds object B. If A is deleted, A's listener calls setToNull and x reads null, even though B is alive and x was never tied to A anymore. The array case is worse. Say x holds [a, b], with listeners named for slots 0 and 1, and is then reassigned to [c]. Deleting a runs Array.set on [c] at index 0, which wipes c. Deleting b runs Array.set on [c] at index 1 and throws ArrayIndexOutOfBoundsException. If x now holds a plain string, Array.set throws IllegalArgumentException. In every one of these cases setUpdated(true) has already run, so the reference is also marked dirty for a value nobody changed. The comment above that code even admits that Array.set throws in these situations.

The update side is milder but wrong in the same way. A change to A logs "Variable x updated" while x holds B, which misreports what the variable refers to.

One alternative would be to track, inside Reference, the exact objects listeners were registered on, and unregister them reliably on every setExpr. That means new state, changing setExpr's behaviour, and coordinating with Variable and TypeProxy, which register and remove element listeners themselves. The more local and robust fix is to make each handler check, at the moment it fires, that the reference still holds the object that fired it. A stale listener then does nothing, however it came to be stale. That keeps the change within the listeners' own logic. It alters no names, since listeners stay keyed as today, and it leaves removeListener and the registration calls untouched.

For the single-object form I am adding a private helper, holds, that compares getExpr().getValue() to the given shell object by identity. Identity is right here. The listener was attached to one instance, and an equal-but-different object is exactly the reassignment case. removeListener already relies on getExpr().getValue() returning the same instance the listener was placed on, so the value is probably stable across calls. Both onUpdate and onDelete in that listener return early when holds is false. Otherwise they behave exactly as before: setToNull, then the log entry through the variable's user context.

For the array form I am adding a static helper, holdsAt, that takes the current value, the index and the element. It returns false when the value is null, is not an array, or the index falls outside zero to length minus one. Otherwise it compares Array.get at that index to the element by identity. The onDelete handler reads getExpr().getValue() once into a local. It returns if holdsAt fails, and otherwise calls setUpdated(true) and Array.set on that same local. Reading once also avoids setting a slot in a different array than the one checked. The guard now comes before setUpdated, so a stale delete no longer flips the updated flag. onUpdate gets the same guard before building its message.

For primitive arrays, Array.get returns a boxed value that can never be identical to a shell object, so holdsAt returns false. That is correct, since no element listener could exist for such an array anyway. Arrays whose component type is a subtype of DsjiShellObject still accept null through Array.set, as today.

The guards use the parameter passed to the handler, the object that fired, rather than the captured registration value. These are probably always the same object, because the listener is stored on that object and invoked by it. If they ever differ, checking the firing object is the meaningful test: it asks whether the variable still holds the thing that was deleted.

One case worth thinking through is an object that moves position. If x was [a, b] and becomes [b, a] through reassignment, the old listener named for slot 0 sits on a. When a is deleted, that listener checks slot 0 of the new array, finds b, and stays silent. The slot-1 listener registered for the new array, if Variable registered one, clears slot 1 correctly. The per-index names differ, so the old and new listeners on a coexist rather than replace each other.

A smaller case is an object reassigned back to the same variable. The new addListener registers under the same name, and the object probably keeps only one listener per name, so the old one is replaced. Either way the guard passes, because the reference does hold that object again, and the behaviour matches today's.

Besides the handlers and the two helpers, I am correcting the comments that the fix makes false. The class header says the listeners null the variable or the slot, and now needs the condition added. The comment above the array Array.set describes it as throwing for a non-array or out-of-range value, which no longer happens. The setToNull comment in the single-object onDelete stays accurate and only gains a line explaining the early return.

Tests should cover these cases. A reference assigned object A, then given a new expression holding B, must still hold B after A's onDelete fires, with updated not set by that event. A reference holding [a, b] reassigned to [c] must keep c in slot 0 when a is deleted, and must not throw when b is deleted. A reference reassigned from an array to a non-array value must ignore element deletes. In the unchanged case, deleting the held object still yields a null value and isUpdated true, and deleting a held array element still nulls exactly that slot. Each of these can be driven by calling the listener's onDelete directly with the relevant object, or through DsjiShellObject's deletion path if a test fixture exists for it.

Nothing callers depend on moves. The public methods keep their signatures, and the listener names and registration points are unchanged. Callers that register and remove listeners, such as Variable and TypeProxy, see the same results. The only observable difference is that a listener on an object the reference no longer holds neither logs nor clears anything, and the array handler no longer throws for stale indices.

@@ -3,7 +3,8 @@
  * whether it has changed. Construction creates a Variable for it and points the expression's
  * object wrapper back at this reference. addListener registers ReferenceListeners on a
  * DsjiShellObject value or on an array element. Those listeners log updates, and on deletion they
- * null the variable or the array slot; removeListener unregisters them under the same names.
+ * null the variable or the array slot, but only while the reference still holds the object they
+ * were registered on; removeListener unregisters them under the same names.
  * Serializer lookups go through the expression's TypeProxy.
  */
 package com.melrotia.dsji.shellobjects;
@@ -149,6 +150,10 @@
                     @Override
                     public void onUpdate(final DsjiShellObject shellObject, final String attribName)
                             throws StatementException {
+                        // A listener left on an object this variable no longer holds stays silent.
+                        if (!holds(shellObject))
+                            return;
+
                         final String msg = format("Variable %s updated [%s %s modified]",
                                                   name,
                                                   shellObject.getClass().getSimpleName(),
@@ -160,6 +165,11 @@
 
                     @Override
                     public void onDelete(final DsjiShellObject shellObject) throws StatementException {
+                        // Once the variable has been given another value, deleting the object it
+                        // used to hold must not null the new value.
+                        if (!holds(shellObject))
+                            return;
+
                         // Replaces the expression with a NULL_VALUE wrapper and marks the
                         // reference updated, so the variable reads null once its object is
                         // deleted.
@@ -186,6 +196,11 @@
                 @Override
                 public void onUpdate(final DsjiShellObject shellObject, final String attribName)
                         throws StatementException {
+                    // A listener left on an element this variable no longer holds at this index
+                    // stays silent.
+                    if (!holdsAt(getExpr().getValue(), index, shellObject))
+                        return;
+
                     final String msg = format("Variable %s updated [%s %s modified]",
                                               name,
                                               shellObject.getClass().getSimpleName(),
@@ -197,11 +212,16 @@
 
                 @Override
                 public void onDelete(final DsjiShellObject shellObject) throws StatementException {
-                    // Marks the reference updated, then clears the slot in the array the
-                    // expression holds at delete time. Array.set throws if that value is no longer
-                    // an array or the index is out of range.
+                    // Clears the slot only while the array the expression holds at delete time
+                    // still has this object at the index. A reassigned variable, a shorter array
+                    // or a value that is no longer an array is left untouched and not marked
+                    // updated.
+                    final Object array = getExpr().getValue();
+                    if (!holdsAt(array, index, shellObject))
+                        return;
+
                     setUpdated(true);
-                    Array.set(getExpr().getValue(), index, null);
+                    Array.set(array, index, null);
 
                     final String msg = format("Variable %s set to null after deletion of [%s %s]",
                                               name,
@@ -211,6 +231,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while this reference's value is the given shell object itself. A listener registered on
+     * an object the variable no longer holds must not act on the variable's current value.
+     */
+    private boolean holds(final DsjiShellObject shellObject) throws StatementException {
+        return getExpr().getValue() == shellObject;
+    }
+
+    /**
+     * True while the given value is an array that has the given shell object itself at index.
+     * Returns false for a null or non-array value and for an index outside the array.
+     */
+    private static boolean holdsAt(final Object array, final int index, final DsjiShellObject shellObject) {
+        if (array == null || !array.getClass().isArray())
+            return false;
+
+        if (index < 0 || index >= Array.getLength(array))
+            return false;
+
+        return Array.get(array, index) == shellObject;
     }
 
     public void removeListener()
